A view that handles likes and matches but has no special handling for super likes never hears about them. When a super like goes through, fails or produces a match, the result vanishes silently: no match is shown, no failure is surfaced, and nothing tells the developer a callback was missed. Such a view should receive super-like successes, failures and matches the same way it receives the ordinary ones. Views with their own super-like handling must behave as they do now, and a view must still be able to ignore super likes deliberately. The documentation should describe this.

The View side of this contract is built from default methods, so a screen overrides only the callbacks it cares about. That is convenient, but it makes the content of each default a real decision. For the three super-like callbacks, superLikeSuccess, superLikeFailed and superLikeMatchedSuccess, the default body is empty, and an empty body here means that a result the presenter delivers is thrown away.

For many callbacks an empty default is the right answer, because a view that shows no report dialog has nothing to do when a report succeeds. Super likes are different, since each of their results has a plain twin. There is likeSuccess beside superLikeSuccess, likeFailed beside superLikeFailed, and matchedSuccess beside superLikeMatchedSuccess. A view that overrides the plain three has already said what it wants to do when a like lands, fails or turns into a match. It just never gets asked when the like was a super like.

The match case is the worst of the three. Take a view that overrides matchedSuccess to show its match screen and leaves everything else alone. Today a call to superLikeMatchedSuccess(bean) on it enters an empty body and returns, so the user has a new match and sees nothing. The compiler cannot warn about this, because the missing override is perfectly legal.

The failure case is quieter but just as wrong. With a view that overrides only likeFailed, superLikeFailed(bean, 7) does nothing at present, and the error code 7 is lost. With the new body the same call ends in likeFailed(bean, 7), with the same bean and the same code, so whatever the view does about a failed like it also does here. Likewise superLikeSuccess(bean, true) goes from doing nothing to one call of likeSuccess(bean).

So the fix belongs in the default bodies: each super-like callback hands its result to its plain twin. The specific callback stays the one the presenter calls, and the general one becomes what happens when nobody specialises. No signature changes, so every existing override and every existing call keeps compiling.

I consider making the presenter call both callbacks instead, and I reject it. A view that overrides both would then be told twice about one super like and would need a way to work out that the second call is a repeat. With delegation in the default, an override replaces the hand-over completely, so a view with its own super-like handling sees exactly the call it sees now and nothing extra.

Making the three methods abstract would also expose the gap, but at the wrong price. The view's comment promises that an empty class implementing it compiles, and that promise is what lets subtypes stay small. Breaking it would force every implementer to write bodies, and most of them would probably be written empty, which brings the same silence back with more code.

One piece of information does not survive the hand-over. superLikeSuccess carries a beforeMatched flag, and likeSuccess has no parameter for it. I do not want to widen the plain callback for a value only super likes have, nor guess at a branch on it, particularly as the implementing presenter calls that same argument autoPreLoad. The fallback therefore treats true and false alike, and the comment says that a view needing the flag has to override the super-like callback.

Delegation between overridable methods brings one new hazard, which is a loop. If a view overrides matchedSuccess so that it calls superLikeMatchedSuccess, and does not override the latter, the two now call each other until the stack runs out. Under the empty default such an override is merely pointless, so it is unlikely to exist, but it is legal and worth a search through the implementers. I state the rule in the view's own comment: the fallback runs one way, and a plain callback must not forward to a super-like callback that the view has left alone.

The other thing to check is how the presenter reports a matching super like. If it calls superLikeMatchedSuccess alone, or superLikeSuccess followed by superLikeMatchedSuccess, each plain callback runs at most once and all is well. If some path calls both superLikeMatchedSuccess and matchedSuccess for the same event, a view relying on the default would show its match twice. The separate names suggest they are alternatives, but that still has to be confirmed before this goes in.

Some screens will notice the difference, and that is the point. A view that overrides likeSuccess and not superLikeSuccess starts running its like handling for super likes. If a screen leaves super likes out on purpose, it now has to say so by overriding the callback with an empty body. I prefer that arrangement: ignoring a result becomes something written down in the view, whereas losing it by accident no longer happens.

Overloads need a moment's care, because related contracts declare similarly named methods. The profile detail view extends this one and adds a superLikeFailed with no arguments, and the contract for received likes has superLikeSuccess and superLikeMatchedSuccess taking a different type. Those are separate methods to Java, so calls to them do not reach the new bodies. Only the forms taking an InteractiveBean change.

I leave kiss, nope and like-back as they are. A super like is plainly a stronger like, so borrowing the like's handling is safe, but a kiss or a nope is a different action and presenting it as a like would be a new mistake. Like-back success carries only a user id, so there is no bean to hand on. Several comments do have to move with the behaviour: the description at the top says every default does nothing or returns null or 0, which stops being true, and the plain callbacks should warn implementers that super-like results may arrive there too.

A test can use small stub views, since nothing forces a stub to implement more than it needs. One stub records only the plain callbacks, and each super-like call should reach its twin exactly once with the same bean instance, the same error code for the failure, and the same outcome for both values of beforeMatched. A second stub overrides the super-like callbacks as well, and its plain callbacks must stay untouched. A third overrides nothing, and all three calls should simply return, because the plain defaults at the end of the chain are still empty.

@@ -1,10 +1,12 @@
 /*
  * Shared contract for acting on other users. The Presenter declares like, nope, super-like,
  * like-back, kiss, report and block, plus paged card and list fetches, and the View receives
- * success or failure callbacks for them. Every View method is a default that does nothing or
- * returns null or 0, so subtypes such as the discover, filter and hot contracts override only what
- * they use. The returning defaults let callers read the view's current request objects and
- * remaining card count.
+ * success or failure callbacks for them. Every View method is a default, so subtypes such as the
+ * discover, filter and hot contracts override only what they use. Most defaults do nothing or
+ * return null or 0. The super-like callbacks are the exception: each hands its result to the
+ * matching plain callback, so a view that handles likes and matches also hears about those that
+ * came from a super like. The returning defaults let callers read the view's current request
+ * objects and remaining card count.
  */
 package cn.lannelia.incircle.zlj.presenter.contact;
 
@@ -23,6 +25,19 @@
     /**
      * Because every method here has a default body, an empty class implementing this view
      * compiles.
+     *
+     * A super like is a stronger like, so its results fall back to the plain callbacks when a view
+     * does not override the super-like ones:
+     * superLikeSuccess goes to likeSuccess,
+     * superLikeFailed goes to likeFailed,
+     * superLikeMatchedSuccess goes to matchedSuccess.
+     * Kiss, nope and like-back are different actions and have no such fallback.
+     *
+     * The fallback runs one way only. A plain callback must not call its super-like counterpart
+     * unless the view overrides that one too, otherwise the two call each other without end.
+     *
+     * A view that wants to ignore super likes has to say so, by overriding the super-like callbacks
+     * with empty bodies.
      */
     interface View extends BaseView {
 
@@ -133,6 +148,10 @@
         /**
          * 点赞成功
          *
+         * Also receives a successful super like when the view does not override superLikeSuccess,
+         * so an implementation should hold for both. A view that needs to tell them apart overrides
+         * superLikeSuccess as well.
+         *
          * @param interactiveBean     点赞信息
          */
 
@@ -143,12 +162,22 @@
 
         /**
          * super like match 成功
+         *
+         * A match matters to the user however it came about, so by default it is reported through
+         * matchedSuccess. Override this to present super-like matches in their own way; the
+         * override then replaces the hand-over.
+         *
+         * @param interactiveBean super like信息, handed on unchanged
          */
         default void superLikeMatchedSuccess(InteractiveBean interactiveBean) {
+            matchedSuccess(interactiveBean);
         }
 
         /**
          * 点赞失败
+         *
+         * Also receives a failed super like when the view does not override superLikeFailed. The
+         * error code is then the one of the super like.
          *
          * @param interactiveBean 点赞信息
          * @param errorCode       失败错误码
@@ -160,14 +189,29 @@
 
         /**
          * super like 成功
+         *
+         * By default this is reported through likeSuccess, so that a view without special
+         * super-like handling still reacts to it.
+         *
+         * @param interactiveBean super like信息, handed on unchanged
+         * @param beforeMatched   not handed on, because likeSuccess has no place for it; a view that
+         *                        needs the flag overrides this method
          */
         default void superLikeSuccess(InteractiveBean interactiveBean, boolean beforeMatched) {
+            likeSuccess(interactiveBean);
         }
 
         /**
          * super like 失败
+         *
+         * By default this is reported through likeFailed, so that the failure is not lost in a view
+         * without special super-like handling.
+         *
+         * @param interactiveBean super like信息, handed on unchanged
+         * @param errorCode       失败错误码, handed on unchanged
          */
         default void superLikeFailed(InteractiveBean interactiveBean, int errorCode) {
+            likeFailed(interactiveBean, errorCode);
         }
 
         /**
@@ -208,6 +252,11 @@
 
         /**
          * 匹配成功
+         *
+         * Also receives a match made by a super like when the view does not override
+         * superLikeMatchedSuccess.
+         *
+         * @param interactiveBean 匹配信息, from a like or from a super like
          */
         default void matchedSuccess(InteractiveBean interactiveBean) {
 
@@ -256,6 +305,11 @@
 
         /**
          * super like操作
+         *
+         * Results have their own view methods, superLikeSuccess, superLikeFailed and
+         * superLikeMatchedSuccess. Their defaults hand over to likeSuccess, likeFailed and
+         * matchedSuccess, so report each result through the super-like method only: calling the
+         * plain one as well would notify such a view twice.
          */
         void superLike(InteractiveBean interactiveBean, boolean beforeMatched);
 
